When a student login load on the class chart is canceled, the listener hears nothing at all. A screen that shows progress or blocks input while it waits for the login has no signal to undo that, because neither a student nor an error ever arrives. Let a listener find out that the login was canceled, and keep that distinct from a login that finished without a student and from one that failed. Listening for it must be optional, so existing listeners keep working unchanged. Login with a password is out of scope and stays as it is.

The gap is in onLoadCanceled, whose body is empty. Its comment says so openly: cancellation sends nothing to the listener, so the listener gets neither a bean nor an error. By contrast, onLoadFailed fetches the listener from listenerRef and calls onLoginComplete(null, e). A listener therefore hears about a failure but not about a cancellation, and it cannot tell a canceled login from one that is still running.

That matters to any listener that changes its state when a login starts. LoginClassChartFragment and LoginNavigation both construct this loader with themselves as the listener, so the receivers are screen-level classes. I have not checked what they do while they wait, but a progress indicator or a disabled chart is a probable case. Such a state can only be undone from a callback, and today a canceled load triggers none.

The smallest idea would be to call onLoginComplete(null, null) from onLoadCanceled. I reject it because that pair already has a meaning: the interface comment says that a null bean with a null exception means no student was loaded and no failure was reported. Existing listeners may well show a message for that pair, and they would start to show it for cancellations too. Passing an invented exception is no better, since a listener would then treat a deliberate cancellation as a failed login.

So cancellation gets its own method on LoginStudentTaskListenerInterface, named onLoginCanceled, and onLoadCanceled calls it. It takes no parameters. It would be tempting to pass the student id as well, but onLoadCanceled only receives the loader and tli, so the id would have to be remembered in a field while the load runs. If a second login started before the first one's cancellation was delivered, that field could already name the wrong student. A plain signal is reliable, and a listener that needs the id can keep track of whom it asked for.

The new method has an empty default body, and that keeps the change compatible. Kotlin classes that implement only onLoginComplete still compile, and for them a cancellation still has no effect. The interface is not declared as a fun interface, so no Kotlin lambda conversion depends on it having a single abstract method. A Java implementer could be a different matter, because whether it inherits the default body depends on the compiler's JVM default settings. The implementers I know of are Kotlin, so this is probably moot, but a quick search for Java ones is worthwhile.

Two runs show the difference. Suppose a listener overrides the new method and its load is canceled. Under the present lines the empty body runs and the listener receives zero calls; under the new lines it receives exactly one onLoginCanceled() and no onLoginComplete. Now suppose the load fails with an exception e. The listener receives onLoginComplete(null, e) both before and after, because onLoadFailed is not touched.

The weak reference needs the same care here as in onLoadFailed. onLoadCanceled reads listenerRef.get() into a local and uses a safe call, so a null listener or one that has been collected is skipped quietly. A cancellation can probably also arrive while a screen is being torn down, since resetting a loader usually cancels its work. An implementation should therefore not assume that its views still exist, but that is for the listener to handle and not a reason to suppress the signal here.

LoginStudentWithPassTaskLoader shares this interface, and its own onLoadCanceled is empty as well. It will not call the new method, so someone who implements the interface for password login could wait for a notice that never comes. I want the comment on the new method to say this plainly. The other comments need attention too: the file header mentions only the result or the error, the note on listenerRef speaks only of a missed result, and the one above onLoadCanceled would become false.

A test should call onLoadCanceled with a listener that records its calls, and check for one cancellation and no completion. A second case should use a listener that implements only onLoginComplete and check that a cancellation leaves it untouched, which pins down the optional part. A third should construct the loader with a null listener and check that onLoadCanceled returns normally. It is also worth asserting that onLoadFailed still delivers the null bean with the exception and does not trigger the cancellation method, so that the two outcomes stay separate.

@@ -1,7 +1,7 @@
 /*
- * Loads a student's login result on a background loader from a student id. It hands the result, or
- * the error, to a listener it holds weakly. LoginStudentRequester supplies the arguments Bundle,
- * loadInBackground builds the request, and the load callbacks forward the outcome.
+ * Loads a student's login result on a background loader from a student id. It hands the result, the
+ * error, or word of a cancellation to a listener it holds weakly. LoginStudentRequester supplies the
+ * arguments Bundle, loadInBackground builds the request, and the load callbacks forward the outcome.
  */
 package com.telsarex.onyourown.student.login.classchart.taskloader
 
@@ -26,8 +26,8 @@
     TaskLoaderCallbacksInterface<StudentBean?> {
 
     /**
-     * Because the listener is held weakly, a listener that has been collected simply receives no
-     * result.
+     * Because the listener is held weakly, a listener that has been collected simply receives
+     * neither a result nor a cancellation notice.
      */
     private val listenerRef = WeakReference(lstli)
 
@@ -69,15 +69,29 @@
     }
 
     /**
-     * Cancellation sends nothing to the listener, so it gets neither a bean nor an error.
+     * Cancellation has neither a bean nor an error to report. It goes to onLoginCanceled and not to
+     * onLoginComplete, where two nulls already mean that no student was loaded.
      */
-    override fun onLoadCanceled(loader: Loader<*>, tli: TaskLoaderInterface<StudentBean?>) {}
+    override fun onLoadCanceled(loader: Loader<*>, tli: TaskLoaderInterface<StudentBean?>) {
+        val lstli = listenerRef.get()
+        lstli?.onLoginCanceled()
+    }
 
     /**
      * LoginStudentWithPassTaskLoader uses this interface too. A null bean with a null exception
-     * means no student was loaded and no failure was reported.
+     * means no student was loaded and no failure was reported. It does not stand for a canceled
+     * load, which never reaches onLoginComplete.
      */
     interface LoginStudentTaskListenerInterface {
         fun onLoginComplete(studentBean: StudentBean?, e: Exception?)
+
+        /**
+         * Called instead of onLoginComplete when LoginStudentTaskLoader's load is canceled, so that
+         * a listener can undo whatever it did while waiting for the login. Overriding it is
+         * optional; by default a cancellation is ignored.
+         *
+         * LoginStudentWithPassTaskLoader does not report cancellation and never calls this.
+         */
+        fun onLoginCanceled() {}
     }
 }
